The group-creation test checks that empty, over-long and cover-less names are refused. The rename path only has its happy path covered. Nothing checks that renaming refuses an empty or over-long name, or that a refused rename leaves the chat group's name alone. The eight-character limit is also never tried at its edge, so nothing pins whether exactly eight characters is allowed.

The wanted outcome:
- Rename mode applies the same name checks as creation.
- A refused save leaves the screen open and changes no group.
- An eight-character name is accepted.

Without this, a regression in either screen could slip through.

The creation half of `newGroupNeedsNameAndCoverAndExistingCoverIsFixed` drives `AddGroupActivity` through three refusals in a row. It clicks save with an empty name and expects 群组名称不能为空. It then sets 周末徒步一二三四五 (nine characters) and expects 群组名称长度最大值为8. Finally it sets 周末徒步 and expects 请上传群头像 because no cover is picked yet. Each refusal is checked only by its toast. The test never checks that the screen stays open after a refusal, or that no chat group appears as a side effect of a refused click.

The rename half opens the same activity with an existing `UsrGroupDTO` under `value`. It checks that the name is prefilled and that tapping the cover gives 群组头像不允许修改. It then renames to 周末爬山 and checks that `made.getGroupName()` follows. Rename mode goes through the same save button as creation, but none of the name checks are exercised there. If rename mode skipped validation, nothing would notice. The chat group could then be renamed to an empty or nine-character name, with this test still passing.

The limit itself is also only probed from above. Nine characters is refused, and the accepted names have four. The message says the maximum is 8, so eight characters should be allowed. Nothing pins that, and an off-by-one in the length comparison would stay invisible.

The repeated pattern is already three copies: set the name, click `title_right_fl`, read the latest toast. Rename mode needs at least two more copies. So I want one small private static helper next to `user`. It takes the screen, the name and the expected toast. It sets the name, clicks save, asserts the toast, and asserts `isFinishing()` is false. That last assertion is new strength rather than a loosening: every refusal now also proves the screen did not close.

I considered folding the checks into `AddGroupActivity`-specific tests with separate methods. But the rename screen needs a real chat group id, which only exists after the creation flow succeeds. A second test would have to rebuild the whole creation path, or create a group through the chat client and bypass the screen. Keeping it in the same test reuses `made`, and the rename checks sit right next to the creation checks they mirror.

For the creation part, the first refusal today relies on the field starting empty. The helper sets "" explicitly, which states the intent without changing what is checked. The third refusal leaves 周末徒步 in the field, just as today, so the later friend tick, photo pick and accepted save proceed unchanged. Around the three refusals I record how many groups the chat client holds and assert the count is the same afterwards. Counting rather than asserting emptiness avoids depending on what the cleared chat state contains.

In rename mode, after the cover refusal, I run two refusals: an empty name gives 群组名称不能为空, and 周末爬山一二三四五 (nine characters) gives 群组名称长度最大值为8. Then I assert `made.getGroupName()` is still 周末徒步. That name came from creation, and the rename has not happened yet. So a refused rename that leaked through to the chat client would fail here. The existing accepted rename to 周末爬山 follows as before, still awaiting `isFinishing` and checking the new name.

For the edge, I open the rename screen a second time. I reuse the same `UsrGroupDTO`, updating its name to 周末爬山 so the prefill matches the current group. I set 周末爬山一二三四, which is exactly eight characters, save, await finishing, and assert the chat group carries that name. Under the present code path this should succeed, because the length check refuses only names longer than eight, as the creation comment says. If the comparison were written as at-least-eight, this case would fail while everything else passed.

Concretely: today, setting 周末爬山一二三四五 in rename mode and saving is never tried, so the group name could become nine characters silently. With the new checks, that click must produce 群组名称长度最大值为8, the screen must stay open, and `getGroupName()` must still read 周末徒步. Setting 周末爬山一二三四 must close the screen and leave the group named 周末爬山一二三四.

The class summary mentions creating or renaming a group. I extend it to say names are checked alike in both modes, so the description still matches what the test covers. No production behaviour changes, and no existing assertion is dropped or weakened. The helper is private, so nothing outside depends on it.

@@ -58,7 +58,10 @@
 
 import java.util.Arrays;
 
-/** Groups: create or rename one; manage one (dissolve, leave, remove and add members); share to a chat, join from an invite. */
+/**
+ * Groups: create or rename one, with names checked alike in both modes; manage one (dissolve, leave,
+ * remove and add members); share to a chat, join from an invite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
     /**
@@ -136,6 +139,14 @@
         Server.db().users.put(u.id, u);
     }
 
+    /** Sets the name and saves, expecting the save to be refused with the toast and the screen to stay open. */
+    private static void refusedSave(AddGroupActivity screen, String name, String toast) {
+        ((EditText) screen.findViewById(R.id.et_group_name)).setText(name);
+        screen.findViewById(R.id.title_right_fl).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @After
     public void tearDown() {
         Backend.stop();
@@ -150,16 +161,14 @@
         AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
         ListView friends = add.findViewById(R.id.lv_link_man);
         Backend.await(() -> friends.getAdapter().getCount() == 1);
-        add.findViewById(R.id.title_right_fl).performClick();
+        int before = EMClient.getInstance().groupManager().getAllGroups().size();
         // Saving checks, in order: the name is empty, the name is longer than eight characters
         // (周末徒步一二三四五 has nine), and the cover is missing.
-        assertEquals("群组名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_group_name)).setText("周末徒步一二三四五");
-        add.findViewById(R.id.title_right_fl).performClick();
-        assertEquals("群组名称长度最大值为8", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_group_name)).setText("周末徒步");
-        add.findViewById(R.id.title_right_fl).performClick();
-        assertEquals("请上传群头像", ShadowToast.getTextOfLatestToast());
+        refusedSave(add, "", "群组名称不能为空");
+        refusedSave(add, "周末徒步一二三四五", "群组名称长度最大值为8");
+        refusedSave(add, "周末徒步", "请上传群头像");
+        // No refused save creates a group.
+        assertEquals(before, EMClient.getInstance().groupManager().getAllGroups().size());
         // Ticking the friend adds 7101 to the members of the group about to be created.
         friends.getAdapter().getView(0, null, friends).findViewById(R.id.checkbox_rl).performClick();
         Backend.pickPhoto(add, add.findViewById(R.id.fiv_icon_cover));
@@ -190,11 +199,25 @@
         assertEquals("周末徒步", ((EditText) rename.findViewById(R.id.et_group_name)).getText().toString());
         rename.findViewById(R.id.fiv_icon_cover).performClick();
         assertEquals("群组头像不允许修改", ShadowToast.getTextOfLatestToast());
+        // Rename mode refuses the same names as creation, and a refused rename leaves the chat
+        // group's name as it was.
+        refusedSave(rename, "", "群组名称不能为空");
+        refusedSave(rename, "周末爬山一二三四五", "群组名称长度最大值为8");
+        assertEquals("周末徒步", made.getGroupName());
         ((EditText) rename.findViewById(R.id.et_group_name)).setText("周末爬山");
         rename.findViewById(R.id.title_right_fl).performClick();
         Backend.await(rename::isFinishing);
         // The rename reaches the chat group object itself.
         assertEquals("周末爬山", made.getGroupName());
+
+        // Exactly eight characters is within the limit, so 周末爬山一二三四 is accepted.
+        group.setName("周末爬山");
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), AddGroupActivity.class).putExtra("value", group);
+        AddGroupActivity edge = Robolectric.buildActivity(AddGroupActivity.class, again).setup().get();
+        ((EditText) edge.findViewById(R.id.et_group_name)).setText("周末爬山一二三四");
+        edge.findViewById(R.id.title_right_fl).performClick();
+        Backend.await(edge::isFinishing);
+        assertEquals("周末爬山一二三四", made.getGroupName());
     }
 
     @Test
